A coupon's count can be changed freely, so every screen with plus and minus buttons has to enforce its own limits, and a minus tap at zero can leave the count at -1. Let a coupon step its own count by one without going below zero or above an optional maximum, report whether it changed, and tell screens beforehand whether a step is possible.

CouponInfo declares count as a plain var Int that defaults to 0, and nothing in the class says which values make sense. CouponFragment has an onMinusClick handler that receives a CouponInfo, so count is probably the number a user steps up and down. With only the bare property, each screen has to write its own comparison before subtracting. If one of them forgets, a coupon at 0 simply becomes -1.

I want the rule to live on the coupon, because that is where the number lives. The most direct idea is a setter that clamps the value, but count is a primary constructor property, and Kotlin does not allow a custom setter there. Moving it into the class body would take it out of the constructor and out of the generated copy and equals, which is far too much for this need. I therefore leave the declaration as it is and add increaseCount and decreaseCount beside it, each returning a Boolean. Plain assignment to count keeps working for existing code, and a comment on the property points to the checked way of stepping it.

The upper limit needs more thought. unUsedCount looks like a candidate, but it also defaults to 0, and nothing in the declaration ties it to count. If I used it as the implicit cap, a coupon built with the defaults could never be increased. The caller therefore passes max when it has a limit, and the default of Int.MAX_VALUE means there is no practical limit while still preventing overflow. A button also has to know its state before it is tapped, so canIncreaseCount and canDecreaseCount expose the same conditions that the two stepping functions use. That way the enabled state and the tap cannot disagree, provided the screen passes the same max to both.

Take a coupon with count 0. Today a handler that runs count-- leaves it at -1, whereas decreaseCount returns false and count stays 0. With count 2 and a max of 3, increaseCount(3) returns true and count becomes 3, and a second call returns false and leaves it at 3. If count is already above max, for example 5 against 3, increaseCount returns false and does not pull the value down, because silently changing a selection is not the job of a plus tap. A count that is already negative cannot fall further, but it can still be increased back towards zero.

The new members are functions with no state of their own, so the constructor parameters stay the same and there is nothing extra to put in a Parcel. Existing handlers gain the protection only once they call the new functions, so the screens still have to be checked for direct changes to count. A test should pin down the refusal at 0, the refusal at max, the unchanged value after each refusal, and the step at Int.MAX_VALUE with no argument, which must return false instead of wrapping round.

@@ -20,6 +20,8 @@
     val exchangeAt: String?,
     val text: String?,
     val description: String?,
+    // Plain assignment is not checked. To step by one within limits, use increaseCount and
+    // decreaseCount.
     var count: Int = 0,
     val bonus: Int,
     val limited: Boolean,
@@ -31,6 +33,36 @@
     val notExchangeText: String?,
     val comment: String?
 ) : Parcelable{
+
+    /**
+     * Tells whether increaseCount would succeed with the same max, so that a screen can disable
+     * its plus button.
+     */
+    fun canIncreaseCount(max: Int = Int.MAX_VALUE): Boolean = count < max
+
+    /**
+     * Tells whether decreaseCount would succeed, so that a screen can disable its minus button.
+     */
+    fun canDecreaseCount(): Boolean = count > 0
+
+    /**
+     * Adds one to count unless it has already reached max. Returns true if count changed. A count
+     * that is already above max is left as it is.
+     */
+    fun increaseCount(max: Int = Int.MAX_VALUE): Boolean {
+        if (!canIncreaseCount(max)) return false
+        count++
+        return true
+    }
+
+    /**
+     * Takes one from count unless that would make it negative. Returns true if count changed.
+     */
+    fun decreaseCount(): Boolean {
+        if (!canDecreaseCount()) return false
+        count--
+        return true
+    }
 
     /**
      * Returns 0 because the fields are strings, ints and bytes, none of which needs a file
